The loading window always shows the same translated message, whatever is being loaded. A caller can set the label text by hand, but the next language change overwrites it. Callers should be able to choose the message's translation key when creating the window, and have it survive re-translation.

Today the label text is set only in cambiarIdioma, always from the fixed key "200411161810" under "project.Cargando". Because lFondoCentro is public and static, a caller could call setText on it after building the window. That text lasts only until cambiarIdioma runs again, which happens on every language change, and then the generic message comes back. The fixed key inside cambiarIdioma is the real limit: the window has no way to remember which message it was built for.

I will store the label's translation key in a static field, next to the other static state that cambiarIdioma works from. A new constructor takes the key. The existing no-argument constructor delegates to it with the old key, so new Cargando() in Application1 and in the tests behaves exactly as before. I considered a static setter instead. A constructor argument fits better, because the key has to be in place before jbInit calls cambiarIdioma and pack sizes the window around the label. The window title and both icons keep their fixed keys, since only the message depends on what is being loaded.

The field is static, like carg, so a newer window replaces the key that cambiarIdioma uses. This matches the rule already described for the window reference. A null key falls back to the default rather than being passed on to Traducir.getTraduccion. The comment above the re-translation step says the label text and the window title use fixed keys, which stops being true, so it needs rewording. A test should check two things: new Cargando() gives the label the translation of "200411161810", and a window built with another key keeps that key's text after Cargando.cambiarIdioma() is called again.

For example, new Cargando() now and afterwards sets the label to the translation of "200411161810". With the new lines, new Cargando("200411161812") sets the label to that key's translation, and a later language change re-translates the same key instead of falling back to "200411161810".

@@ -35,7 +35,20 @@
 
 	static Class claseFrame1;
 
+	// Translation key of the label text; the newest window decides it, like carg.
+	private static final String CLAVE_TEXTO_DEFECTO = "200411161810";
+	private static String claveTexto = CLAVE_TEXTO_DEFECTO;
+
 	public Cargando() {
+		this(CLAVE_TEXTO_DEFECTO);
+	}
+
+	/**
+	 * Builds the window with the label text taken from the given translation key of
+	 * project.Cargando, so that it is kept when cambiarIdioma re-translates. Null means the default.
+	 */
+	public Cargando(String clave) {
+		claveTexto = (clave == null) ? CLAVE_TEXTO_DEFECTO : clave;
 		// Must be set before jbInit, because jbInit calls cambiarIdioma, which uses this static
 		// reference.
 		carg = this;
@@ -106,11 +119,11 @@
 
 	//cambia el idioma por el que este puesto
 	public static void cambiarIdioma() {
-		// The progress bar is re-translated first, then the label text and the window title, using
-		// fixed translation keys.
+		// The progress bar is re-translated first, then the label text, from the key chosen at
+		// construction, and the window title, from its fixed translation key.
 		bdp.escribirTextoInicial(); //carga el texto de las etiquetas de la ventana equivalentes al idioma
 		lFondoCentro.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),
-				"project.Cargando", "200411161810", AccederADatos.idioma));
+				"project.Cargando", claveTexto, AccederADatos.idioma));
 		carg.setTitle(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.Cargando",
 				"200411161811", AccederADatos.idioma));
 
